The VOD entries screen can only be reloaded from scratch. Every load clears the list, brings back the progress bar and, if the request fails, leaves the user with the empty view in place of entries that were fine a moment ago. Screens need a way to refresh in place: the current entries stay visible until the new result arrives, with a separate observable signal for the running refresh. A failed refresh keeps the entries and still reports the failure on the bus, while an empty result shows the empty view. With no entries on screen, a refresh acts as an ordinary load. A newer load or refresh replaces a running refresh. Ordinary loads must behave as they do today.

The public loadEntries() picks one of three private functions by type, and each of them hands a Single to the private loadEntries(single). That shared function always begins with the same reset: it posts true to isProgressBarDisplayed, false to both result views and null to vodEntries. This is right for a first load, but it is also the only way to ask for newer data. A screen that wants to update a list it already shows therefore has to blank that list first.

The failure path makes this worse. The error callback posts true to isEmptyContentDisplayed and sends LoadingFailedEvent. Because the reset has already dropped the entries, a short network problem during a reload turns a good list into an empty view. The old data was still perfectly usable, and nothing in the callback can bring it back.

I want a second public entry point, refreshEntries(), which runs the same query without the reset. VodEntriesFragment calls viewModel.loadEntries() with no arguments, so that signature and its behaviour stay as they are. A separate name is also clearer at the call site than a boolean on loadEntries(). Internally both go through a private startLoading(refresh), and the flag travels through the three type-specific functions to the shared subscription, so the queries and header mapping are not duplicated.

The refresh needs its own signal. If it reused isProgressBarDisplayed, the screen would probably draw the central spinner over the list, which is exactly the disturbance I want to avoid. I add isRefreshing as another MutableLiveData of Boolean, set to false in init like the other flags have their starting values there. Each run then hides only its own indicator in doOnTerminate: isRefreshing for a refresh, isProgressBarDisplayed for an ordinary load.

A refresh only makes sense when there is something to keep. Entries are posted to vodEntries only together with isContentDisplayed being true, and the reset posts null, so a non-null vodEntries.value means that a list is on screen. refreshEntries() passes that check as the flag. After an empty result or a failed first load the value is null, and the call becomes an ordinary load with the progress bar. In that case isRefreshing is posted as false, which also lets a view with its own pull indicator put it away.

Take a category screen showing three entries, where the repository now returns four. With loadEntries(), the observers see the progress bar turn on, the content flag go false and the entries become null, and only later the four entries. With refreshEntries(), isRefreshing becomes true and the three entries stay in vodEntries. When the result arrives, isRefreshing goes back to false and vodEntries receives the list of four. The progress bar flag is not touched at all.

Now take the same three entries and a request that fails. Reloading through loadEntries() ends with vodEntries at null, isContentDisplayed false and isEmptyContentDisplayed true. Under refreshEntries() the error callback skips the empty view, so the three entries and isContentDisplayed stay as they were. The stack trace is still printed and LoadingFailedEvent is still posted in both cases, so whatever listens on the bus can tell the user that the data may be old.

An empty result during a refresh needs extra care. The present success branch only posts true to isEmptyContentDisplayed, which is enough because the reset has already hidden the content. A refresh has no such reset, so the old list and the empty view would both be on. The empty branch therefore posts false to isContentDisplayed and null to vodEntries first, but only for a refresh, so observers of an ordinary load receive no extra values. The non-empty branch needs no change, since it already posts the content flag and the new entries.

Overlap is the other case to settle. A user can ask for a refresh twice, or the screen can start an ordinary load with a new search text while a refresh is running. A late refresh result could then overwrite newer entries. I keep refreshes in their own CompositeDisposable, refreshDisposables, and clear it whenever any load starts, so at most one refresh is alive. Disposing does not trigger doOnTerminate, so the indicator would stay on after a cancelled refresh. That is why isRefreshing is posted with the value of the flag at the start of every run.

I could clear the existing disposables there instead and need only one container. That would also cancel earlier ordinary loads, which today are allowed to finish side by side. Whether that is desirable is a separate question, and changing it here would alter loadEntries() for callers who never refresh. The second container keeps the new rule limited to refreshes. onCleared has to clear it as well, otherwise a running refresh could still post to the view model after it is cleared.

Two comments in the shared function stop being true and have to follow the code. One says that each load clears the previous entries, and the other says that a failure shows the empty view. The class description at the top should mention refreshing too. A refresh uses whatever category, searchString or package id is set when it is called, just as loadEntries() does, so a screen that switches to different content should still call loadEntries().

Tests should use a repository whose Single can be completed by hand, with schedulers and LiveData made synchronous. They should pin down that entries and the content flag survive until a refresh completes, that a failed refresh keeps them and still posts LoadingFailedEvent, and that an empty refresh ends with only the empty view on. Further cases are a refresh without entries acting as an ordinary load, and loadEntries() during a refresh turning isRefreshing off and ignoring the late result. One test of plain loadEntries() should confirm that its sequence of states is unchanged.

@@ -3,7 +3,8 @@
  * through LiveData. Callers set type, plus category, searchString or shoppingPackageId as that
  * type needs, then call loadEntries. It picks a repository query, pairs the result with an
  * optional header and runs it through one shared subscription that resets and then updates the
- * state. Clicks and load failures go out on the bus, and pending loads are disposed on clear.
+ * state. refreshEntries repeats the query but leaves shown entries in place until the result
+ * arrives. Clicks and load failures go out on the bus, and pending loads are disposed on clear.
  */
 package cz.garrolix.android.mobile.vod.viewmodels
 
@@ -44,37 +45,55 @@
     val isEmptyContentDisplayed = MutableLiveData<Boolean>()
     val vodEntries = MutableLiveData<List<VodEntry>>()
     val header = MutableLiveData<String>()
+    /**
+     * True while refreshEntries reloads entries that stay on screen; the progress bar is not used.
+     */
+    val isRefreshing = MutableLiveData<Boolean>()
 
     private val disposables = CompositeDisposable()
+    private val refreshDisposables = CompositeDisposable()
 
     /**
      * Starts in the loading state, so the spinner shows before the first load is requested.
      */
     init {
+        isRefreshing.value = false
         isProgressBarDisplayed.value = true
         isEmptyContentDisplayed.value = false
         isContentDisplayed.value = false
     }
 
     fun loadEntries() {
+        startLoading(false)
+    }
+
+    /**
+     * Repeats the current query while the entries on screen stay visible. A failed refresh keeps
+     * them too. With no entries on screen there is nothing to keep, so this is a plain load.
+     */
+    fun refreshEntries() {
+        startLoading(vodEntries.value != null)
+    }
+
+    private fun startLoading(refresh: Boolean) {
         when (type) {
-            Type.CATEGORY -> loadEntriesByCategory()
-            Type.SEARCH -> loadEntriesBySearch()
-            Type.SHOPPING_PACKAGE -> loadEntriesByShoppingPackage()
-        }
-    }
-
-    private fun loadEntriesByCategory() {
+            Type.CATEGORY -> loadEntriesByCategory(refresh)
+            Type.SEARCH -> loadEntriesBySearch(refresh)
+            Type.SHOPPING_PACKAGE -> loadEntriesByShoppingPackage(refresh)
+        }
+    }
+
+    private fun loadEntriesByCategory(refresh: Boolean) {
         // The category name becomes the header; search uses the query text, and package loads give
         // none, which leaves the previous header in place.
         val single = vodRepository.getCategoryEntries(category).map {
             LoadEntriesResult(it, category.name)
         }
 
-        loadEntries(single)
-    }
-
-    private fun loadEntriesBySearch() {
+        loadEntries(single, refresh)
+    }
+
+    private fun loadEntriesBySearch(refresh: Boolean) {
         val filter = VodEntryFilter()
         filter.name = searchString
 
@@ -82,10 +101,10 @@
             LoadEntriesResult(it, searchString)
         }
 
-        loadEntries(single)
-    }
-
-    private fun loadEntriesByShoppingPackage() {
+        loadEntries(single, refresh)
+    }
+
+    private fun loadEntriesByShoppingPackage(refresh: Boolean) {
         val filter = VodCategoryFilter()
         // -1 requests all entries of the package
         filter.entries = -1
@@ -95,29 +114,44 @@
             LoadEntriesResult(it, null)
         }
 
-        loadEntries(single)
-    }
-
-    private fun loadEntries(single: Single<LoadEntriesResult>) {
-        // postValue lets this reset run from any thread; each load clears the previous entries and
-        // hides both result views first.
-        isProgressBarDisplayed.postValue(true)
-        isEmptyContentDisplayed.postValue(false)
-        isContentDisplayed.postValue(false)
-        vodEntries.postValue(null)
-
-        disposables.add(
+        loadEntries(single, refresh)
+    }
+
+    private fun loadEntries(single: Single<LoadEntriesResult>, refresh: Boolean) {
+        // Any new load replaces a refresh that is still running. Disposing it skips doOnTerminate,
+        // so isRefreshing is posted here for both kinds of load.
+        refreshDisposables.clear()
+        isRefreshing.postValue(refresh)
+
+        // postValue lets this reset run from any thread; each load except a refresh clears the
+        // previous entries and hides both result views first.
+        if (!refresh) {
+            isProgressBarDisplayed.postValue(true)
+            isEmptyContentDisplayed.postValue(false)
+            isContentDisplayed.postValue(false)
+            vodEntries.postValue(null)
+        }
+
+        val indicator = if (refresh) isRefreshing else isProgressBarDisplayed
+        val loadDisposables = if (refresh) refreshDisposables else disposables
+
+        loadDisposables.add(
                 single
                         .compose(Util.applySingleSchedulers())
-                        .doOnTerminate { isProgressBarDisplayed.postValue(false) }
+                        .doOnTerminate { indicator.postValue(false) }
                         .subscribe(
                                 {
                                     it.header?.let { header.postValue(it) }
 
                                     // Each result switches on exactly one of the empty or content
                                     // views, and entries are published only when the list is
-                                    // non-empty.
+                                    // non-empty. A refresh left the old entries on screen, so an
+                                    // empty result has to take them down.
                                     if (it.entries.isEmpty()) {
+                                        if (refresh) {
+                                            isContentDisplayed.postValue(false)
+                                            vodEntries.postValue(null)
+                                        }
                                         isEmptyContentDisplayed.postValue(true)
                                     }
                                     else {
@@ -127,9 +161,12 @@
                                 },
                                 {
                                     it.printStackTrace()
-                                    // On failure the empty view is shown and the error goes on the
-                                    // bus; doOnTerminate hides the spinner in both outcomes.
-                                    isEmptyContentDisplayed.postValue(true)
+                                    // A failed refresh keeps the old entries; any other failure
+                                    // shows the empty view. The error always goes on the bus, and
+                                    // doOnTerminate hides the indicator in both outcomes.
+                                    if (!refresh) {
+                                        isEmptyContentDisplayed.postValue(true)
+                                    }
                                     bus.post(LoadingFailedEvent(it))
                                 }
                         )
@@ -164,5 +201,6 @@
          * is cleared.
          */
         disposables.clear()
+        refreshDisposables.clear()
     }
 }
